The side-index part of the first-run city test is thin. It sends a single ACTION_DOWN to the middle of the third section and never lifts the finger, so the city is chosen while the index is still pressed. It also never recycles the event it obtains. Only one section's mapping is checked. A side index that mislabels the other sections, or fails on its top or bottom pixel row, would still pass. The test should press every section and both edges, finish each press before the next, and still end on H before choosing 杭州.

The first test presses the side index once. It builds a MotionEvent with ACTION_DOWN at x 5 and y equal to sideBar.getHeight() * 2.5f / 4, dispatches it, idles the main looper and reads the show TextView, expecting "H". The comment above it says the sections are B, G, H and S and that the touch lands on the third. Right after that, the test clicks the 杭州 row in the city list and goes on to the home screen checks.

Three things in those lines are weak. No ACTION_UP follows the ACTION_DOWN, so the sidebar is left in a pressed state when the list row is clicked and the activity finishes. A real user never leaves the gesture in that state, and whatever the sidebar does on release never runs here at all. The event comes straight from MotionEvent.obtain inside the call and is never recycled. Most importantly, only one y position is tried. The expected "H" pins one point of the height-to-letter mapping. A sidebar that computed the wrong index for the first or last section, or that dropped a press on its bottom pixel row because the index ran past the letter count, would pass unnoticed.

The comment already states the whole section list and the existing coordinate assumes the height is split evenly into four. So the test can check the full mapping without new assumptions. I keep the letters in one array constant in the class, in top-to-bottom order, and derive each middle position from the array's length instead of a bare 4. That way the letters and the arithmetic cannot drift apart, and the comment that spelled out B, G, H and S becomes the constant itself.

For the gesture, I write one private helper that takes the activity, the sidebar and a y value. It obtains an ACTION_DOWN, dispatches it, recycles it and idles the main looper. It then reads the show text, obtains a matching ACTION_UP at the same point, dispatches and recycles that too, idles again and returns the text it read. The letter is read between the two events, not after the release. That is the moment the present test reads it, so the check means exactly what it meant before. Reading after ACTION_UP would make the test depend on whether the sidebar clears or hides its overlay on release, which nothing in this file says. The same x of 5 and the zero times in obtain follow the existing call, so each press looks like the one the test already sends.

I considered a loop of bare dispatchTouchEvent calls written inline in the test body. The press would then be repeated in four places with its recycle and idle lines, and a missed recycle or missed ACTION_UP in any one copy would slip through review. One helper keeps the gesture identical everywhere. I also considered adding ACTION_MOVE drags between sections. A drag depends on how the sidebar treats moves, and the file gives no hint of that, so I stay with press-and-release, which the existing test already relies on for the press half.

The test body then does four things. It asserts the sidebar has a positive height, because with a height of 0 every computed y collapses to 0 or -1 and the failure would show up as a confusing wrong letter. It loops over the sections, pressing the middle of section i at height * (i + 0.5f) / SECTIONS.length and asserting the letter at index i. It presses y 0 and y height - 1 and asserts "B" and "S". Finally, it presses the middle of the third section again and asserts "H", so the last press before 杭州 is clicked is still on H.

Take a sidebar 400 pixels tall as an example. Today the test presses y 250 only and expects "H". With the change, it presses y 50, 150, 250 and 350, expecting B, G, H and S. Then y 0 expecting B, y 399 expecting S, and y 250 again expecting H. Under an even split, 399 / 400 × 4 is 3.99, which truncates to the last section. A sidebar that rounds instead of truncating, or divides by the wrong count, fails on that row or on one of the middles.

The order of presses matters for one edge case. Many side indexes only update their overlay when the pressed index differs from the previous one. The sequence here never presses the same section twice in a row: the loop ends on S, then B, then S, then H. Even if the sidebar keeps its last choice across a release, every press in this test still produces a fresh letter. Where a repeat would occur, the text would already be that letter anyway.

Nothing after the sidebar changes. The click on 杭州, the isFinishing check, the region id 122, the name, the wait on the home list and the row checks stay exactly as they are. Test two does not touch the side index, so it is untouched too. No check is dropped: the "H" assertion on the show text is kept, now as the last of seven letter checks.

The file header describes what the tests walk through. It says the city is chosen by the side index but not how thoroughly that index is exercised, so I extend it with a sentence saying every section and both edges are pressed and each press is lifted before the next. The line comment that named the sections and "the third" goes away with the call it described. Its content moves into the comment on the constant and the comment on the final H press.

No new imports are needed. MotionEvent, TextView, Looper, shadowOf and the assertions are already imported. The helper is private and static and uses only what the test already calls, so nothing elsewhere in the program can depend on it.

What the sharpened test pins down, then, is this. Each of the four sections maps to its own letter when pressed at its middle. The first and last pixel rows stay inside the index instead of being lost off either end. Every press is a complete gesture with its events recycled. The city is chosen only after the last press, on H, has been released.

@@ -1,8 +1,10 @@
 /*
  * Walks through choosing a city three ways: from the first-run guide on the home screen, by the
  * side index, and by search. After a choice, the city screen finishes and DataManager holds the
- * region id and the name. The home list then reloads for the new city. The second test also checks
- * that back is refused until a first city has been chosen.
+ * region id and the name. The home list then reloads for the new city. The side index is pressed at
+ * the middle of every section and at its top and bottom rows, and each press is lifted before the
+ * next, so the whole mapping from height to letter is checked and no gesture is left open. The
+ * second test also checks that back is refused until a first city has been chosen.
  */
 package com.teltalor.home;
 
@@ -42,6 +44,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The side index sections of the start data, top to bottom.
+    private static final String[] SECTIONS = {"B", "G", "H", "S"};
+
     @Test
     public void theFirstRunGuideLeadsToTheCityListWhoseChoiceReloadsTheHomeList() {
         ServerRule.storeStartData();
@@ -58,10 +63,18 @@
         // touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SideBar sideBar = city.findViewById(R.id.sideBar);
-        // The sections are B, G, H and S: the touch is on the third
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 2.5f / 4, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("H", ((TextView) city.findViewById(R.id.show)).getText().toString());
+        // With no height every press would land on the top row and the letters below would mislead.
+        assertTrue(sideBar.getHeight() > 0);
+        // Each section is pressed at its middle, top to bottom, and shows its own letter.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], press(city, sideBar, sideBar.getHeight() * (i + 0.5f) / SECTIONS.length));
+        }
+        // The first and last pixel rows still belong to the first and last sections rather than
+        // falling outside the index.
+        assertEquals("B", press(city, sideBar, 0));
+        assertEquals("S", press(city, sideBar, sideBar.getHeight() - 1));
+        // The last press before the choice is on H, the third section.
+        assertEquals("H", press(city, sideBar, sideBar.getHeight() * 2.5f / SECTIONS.length));
         Home.clickable(city.findViewById(R.id.lv), "杭州").performClick();
 
         assertTrue(city.isFinishing());
@@ -111,4 +124,20 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    // Presses the side index at the given height, reads the letter it shows while pressed, then
+    // lifts the finger so that the gesture is complete before the next one. Each event is recycled
+    // after it has been dispatched.
+    private static String press(CityActivity city, SideBar sideBar, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) city.findViewById(R.id.show)).getText().toString();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        sideBar.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
 }
